When removing outgoing links from a file or folder goes wrong, the user is told nothing. The progress dialog closes exactly as it does after success; the reason reaches the log at best, and some failures leave no trace at all. People may believe links are gone when they are not. A failed removal should be announced with its reason, and the user should be able to go straight back to an up-to-date list of the links and choose again. It should also be possible to cancel a running removal, without that being presented as an error.

The weak point is what happens after the user confirms the links to remove. handleRemoveLinks computes a boolean that is true only when the removal succeeds, and the runnable that handles the dialog result calls it as a bare statement. The value is thrown away, so success and failure look identical on screen: the progress dialog appears, then goes away.

There are two kinds of failure underneath. A FileSystemException or TeamRepositoryException from op.run is logged in removeExternalLinks and turned into false. Anything unchecked travels out of the runnable and reaches handleRemoveLinks as an InvocationTargetException, whose catch block is empty. The first kind at least leaves a log entry; the second is swallowed there without one.

Take a TeamRepositoryException with the text "Connection refused" from op.run. Under the present lines it is logged with FileExternalLink_ERROR_REMOVEFILELINK, errorOccured becomes true, removeExternalLinks returns false, retCode[0] is false, and the call site ignores it. Under the new lines it is logged in the same way, wrapped in an InvocationTargetException, and shown as that same error text, an empty line, and "Connection refused", with a retry and a cancel button.

Take next an IllegalStateException created without a message. Today it ends in the empty catch block, and the method returns the array's initial false. With the change, getLocalizedMessage gives null, so the dialog falls back on toString and shows "java.lang.IllegalStateException" as the reason. That is not pretty, but it is something a user can pass on, and far better than a dialog that closes as though all is well.

The boolean is too poor to carry this, because it loses the cause. I could keep it and store the exception in a second one-element array, but the JFace contract already has the right channel: an IRunnableWithProgress may throw InvocationTargetException for a failure and InterruptedException for a cancel. So removeExternalLinks stops returning a value and passes its failures on wrapped, the runnable declares both exceptions, and handleRemoveLinks decides in one place what the user sees. The array is no longer needed.

For the way back I consider simply running the same removal again with the same selectedNodes. I decide against it. All removals are queued on one operation, and when that fails I do not know whether some of them have already taken effect. Repeating the identical list could ask for the removal of a link that no longer exists, and fail for that reason alone. Calling showOpenRemoveLinksDialog again is the safer route: it resolves the share and builds the list of links anew, so the user should choose from what is there now. The price is that the earlier picks are not preserved, which I accept because they may be stale.

That makes the boolean result of handleRemoveLinks useful again with a different meaning: true only if the user wants to go back to the list after a failure. The method is private, so no outside code depends on the old meaning, and the call site becomes a plain condition. Going back does not nest anything deeply either, since showOpenRemoveLinksDialog only enqueues an operation and the dialog is opened later through asyncExec.

The user interface needs no new translated strings. The title is the existing title of the link dialog, the main text is the error text already used for logging, and the button labels are JFace's own retry and cancel labels. MessageDialog returns the index of the pressed button, so only 0 means going back. Closing the window or choosing cancel gives some other value, and the action ends there.

Cancelling belongs to the same outcome handling. At present dialog.run gets false as its second argument, so a slow removal cannot be stopped. Passing true enables the cancel button. The monitor is already handed through to op.run, so the request can reach the operation; how quickly it reacts is up to the operation and still has to be checked against a real repository. If it finishes in spite of the request, the removal has simply succeeded, and there is nothing to announce.

A cancel must not come out as an error. The runnable turns an OperationCanceledException into an InterruptedException, and the matching catch returns false quietly. Some operations probably answer a cancel with an ordinary repository exception instead, so the failure branch also asks the dialog's monitor whether it is cancelled before showing anything. A real failure that happens after the user presses cancel is then not announced, though a repository exception is still logged. I think that is right, because the user has already given up on the removal.

Logging stays where it is for the checked exceptions. The two catch blocks around op.run keep their log calls, and the catch in the runnable keeps its own, which covers a TeamRepositoryException raised while the removals are still being queued. Each such exception is logged once, because what removeExternalLinks throws after logging is an InvocationTargetException, which the runnable's catch for TeamRepositoryException does not take. For unchecked exceptions I only add the message to the user; StatusUtil.log is used here with repository exceptions only, and I do not want to rely on it accepting any Throwable.

One interaction deserves a manual check. The dilemma handler receives the shell and the same error text, so it probably shows something of its own when it meets a dilemma. If the operation then also throws, the user could see two messages in a row. If declining the dilemma surfaces as an OperationCanceledException, it is treated as a cancel and stays silent, which is what I want. Threading is not a concern for the new dialog: the failure branch runs after dialog.run returns, on the display thread that opens the link dialog, not on the forked one.

Several comments become false and have to follow. The overview at the top says handleRemoveLinks merely runs the removal under a progress dialog, the method comment says that exceptions are swallowed and that no cancel is offered, and the comment above op.run says a failure makes the result false. I rewrite each of them, and give removeExternalLinks a short description of what it throws, since that is now how it reports to its caller.

A test should pin down the outcomes with an operation that can be made to behave in a chosen way. Success shows no message and no second list. A TeamRepositoryException shows one message containing its text; retry leads to a freshly built list, while cancel or closing the window does not. An unchecked exception without a message shows its class name. An OperationCanceledException, and equally a repository exception on a monitor that is already cancelled, shows nothing.

@@ -3,8 +3,9 @@
  * user picks. run adapts the first selected element to IShareable. showOpenRemoveLinksDialog
  * resolves its share and repository in a queued operation, builds ShareableOutgoingLinks, and
  * opens FileLinksDialog on the UI thread. On OK, handleRemoveLinks runs removeExternalLinks under
- * a progress dialog. removeExternalLinks queues every removal on one change-properties operation
- * and runs it once.
+ * a progress dialog that can be cancelled. removeExternalLinks queues every removal on one
+ * change-properties operation and runs it once. When the removal fails, askToPickAgain tells the
+ * user why and offers to go back to the links, which are then fetched again.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -98,7 +102,11 @@
 											selectedNodes.add((FileLinkNode) obj);
 										}
 									}
-									handleRemoveLinks(shell, shareable, selectedNodes);
+									if (handleRemoveLinks(shell, shareable, selectedNodes)) {
+										// The links are fetched again instead of reusing the
+										// picked nodes, because some of them may be gone by now.
+										showOpenRemoveLinksDialog(shell, title, message, shareable);
+									}
 								}
 							}
 						}
@@ -109,37 +117,76 @@
 	}
 
 	/**
-	 * Returns true only when removeExternalLinks reports success. The one-element array lets the
-	 * anonymous runnable hand its result back. dialog.run forks the work to another thread and
-	 * offers no cancel. If dialog.run throws, the exception is swallowed and the result stays
-	 * false.
+	 * Removes the links under a progress dialog and tells the user when that fails. Returns true
+	 * only when the removal failed and the user wants to go back to the list of links; after a
+	 * success or a cancel the result is false.
+	 * 
+	 * dialog.run forks the work to another thread and offers a cancel. The runnable reports a
+	 * failure as an InvocationTargetException and a cancel as an InterruptedException. An
+	 * unchecked exception from the removal also arrives here as an InvocationTargetException.
 	 */
 	private boolean handleRemoveLinks(final Shell shell, final IShareable shareable, final List<FileLinkNode> linksToDelete) {
-		final boolean[] retCode= new boolean[1];
 		ProgressMonitorDialog dialog= new ProgressMonitorDialog (shell);
 		try {
-			dialog.run(true, false, new IRunnableWithProgress() {
+			dialog.run(true, true, new IRunnableWithProgress() {
 				@Override
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.FileExternalLink_REMOVELINKTYPE_PROGRESS_STATUS, 100);
 					try {
-						// A TeamRepositoryException escaping here is logged and leaves the result
-						// false.
-						retCode[0] = removeExternalLinks(shell, shareable, linksToDelete, monitor);
+						removeExternalLinks(shell, shareable, linksToDelete, monitor);
+					} catch (OperationCanceledException e) {
+						// A cancel is not a failure and must not be shown as one.
+						throw new InterruptedException();
 					} catch (TeamRepositoryException e) {
+						// Failures of the run itself are already logged and wrapped; this one comes
+						// from preparing the operation.
 						StatusUtil.log(this,e);
+						throw new InvocationTargetException(e);
 					}
 				}
 			});
 		} catch (InvocationTargetException e) {
-
+			// An operation may answer a cancel with an ordinary exception. The user has given up
+			// on the removal then and needs no error message.
+			if (dialog.getProgressMonitor().isCanceled()) {
+				return false;
+			}
+			return askToPickAgain(shell, e.getTargetException());
 		} catch (InterruptedException e) {
-
-		}
-		return retCode[0];
-	}
-
-	private boolean removeExternalLinks(final Shell shell, final IShareable shareable, final List<FileLinkNode> linkstoDelete, IProgressMonitor monitor) throws TeamRepositoryException {
+			// Cancelled by the user, so there is nothing to report.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the links could not be removed and why. Returns true when the user
+	 * chooses to retry, and false when the message is cancelled or closed.
+	 */
+	private boolean askToPickAgain(Shell shell, Throwable cause) {
+		String reason= cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message, the kind of exception is the only hint there is.
+			reason= cause.toString();
+		}
+		String[] buttons= new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog= new MessageDialog(shell,
+				Messages.FileExternalLink_REMOVELINKTYPE_DLG_TITLE,
+				null,
+				Messages.FileExternalLink_ERROR_REMOVEFILELINK + "\n\n" + reason,
+				MessageDialog.ERROR,
+				buttons,
+				0);
+		// open returns the index of the pressed button; 0 is retry.
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Removes the given links in a single run and returns normally only when that run succeeds.
+	 * A failure of the run is logged and thrown as an InvocationTargetException holding the cause;
+	 * a TeamRepositoryException from preparing the operation is passed on as it is.
+	 */
+	private void removeExternalLinks(final Shell shell, final IShareable shareable, final List<FileLinkNode> linkstoDelete, IProgressMonitor monitor) throws TeamRepositoryException, InvocationTargetException {
 		// The dilemma handler gets the shell and an error message to use when the property change
 		// runs into a dilemma.
 		ChangePropertiesDilemmaHandler dilemmaHandler= new WarnChangeFileProperties(shell, Messages.FileExternalLink_ERROR_REMOVEFILELINK);
@@ -152,18 +199,17 @@
 			FileLinkNode linfo =(FileLinkNode) obj;
 			op.removeExternalLink(shareable, linfo.getOslcFileLinkInfo());
 		}
-		boolean errorOccured=false; 		
 		// A FileSystemException or TeamRepositoryException from the run is logged with the removal
-		// error message and makes the result false; any other exception is not caught here.
+		// error message and passed on wrapped, so that the user can be told the reason; any other
+		// exception is not caught here.
 		try {
 			op.run(monitor);
 		} catch (FileSystemException e) {
-			errorOccured=true;
 			StatusUtil.log(this, Messages.FileExternalLink_ERROR_REMOVEFILELINK,e);								
+			throw new InvocationTargetException(e);
 		} catch (TeamRepositoryException e) {
-			errorOccured=true;
 			StatusUtil.log(this, Messages.FileExternalLink_ERROR_REMOVEFILELINK,e);			
-		}
-		return !errorOccured;
+			throw new InvocationTargetException(e);
+		}
 	}
 }
